The OTP sheet writes the same code twice in two spots. Emptying the six digit boxes appears once for a newly sent code and again when the attempts run out. Printing the countdown appears in both the tick and the finish handlers. Each should exist once, with the sheet behaving exactly as today.

When a code arrives, `onOtpSent` loops over `otpBoxes()`, setting each box to an empty string, and then focuses the first box. `onOtpAttemptsExhausted` repeats the same emptying loop, without the focus. The countdown built in `onOtpSent` has the same kind of repeat. `onTick` divides the seconds into minutes and seconds and formats them with `String.format(Locale.ENGLISH, "%02d:%02d", ...)`. `onFinish` repeats that format with literal zeros. If anyone changes the display, say to add hours or to change the separator, both copies have to change together. The zero case is easy to forget because it does not look like the same computation.

I want one private method that empties the boxes and one that shows a number of seconds in the timer view. `onFinish` then simply shows zero seconds. I keep the focus call out of the clearing helper. `onOtpAttemptsExhausted` does not move focus today, and folding focus into the helper would change what the user sees when attempts run out. I also leave the timer cancel and the creation of the `CountDownTimer` in place. Only the text it displays moves. The anonymous timer class can call the outer class's private method directly.

The output stays the same. With 90500 ms left, `onTick` computes 90 seconds and shows "01:30", both now and after the change. At the end, `onFinish` currently formats 0 and 0 as "00:00". Calling the helper with 0 gives 0/60 = 0 and 0%60 = 0, which is also "00:00". Clearing the boxes still runs each box's `BoxWatcher`. An empty box has length 0, so focus does not jump, and Continue is disabled because the entered code is shorter than six digits, just as before.

I touch no public names. `fillOtpFromSms`, `otpBoxes` and `newInstance` keep their signatures, so the three host activities that create the sheet and feed it SMS text are unaffected. A test could check that the timer text reads "01:30" for 90 seconds and "00:00" on finish. It could also check that all six boxes are empty after `onOtpAttemptsExhausted` while focus stays where it was.

@@ -186,9 +186,7 @@
     public void onOtpSent(String otpToken, int remainingAttempts, boolean canResend, String message) {
         this.otpToken = otpToken;
         otpLocked = false;
-        for (EditText box : otpBoxes()) {
-            box.setText("");
-        }
+        clearOtpBoxes();
         otpBoxes()[0].requestFocus();
         if (timer != null) {
             timer.cancel();
@@ -196,13 +194,12 @@
         timer = new CountDownTimer(presenter.getLastLoginTime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                binding.tvTimmer.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+                showRemaining(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                binding.tvTimmer.setText(String.format(Locale.ENGLISH, "%02d:%02d", 0, 0));
+                showRemaining(0);
                 binding.tvResendOtp.setEnabled(true);
             }
         }.start();
@@ -226,9 +223,23 @@
 
     @Override
     public void onOtpAttemptsExhausted() {
+        clearOtpBoxes();
+    }
+
+    /**
+     * Empties the six digit boxes.
+     */
+    private void clearOtpBoxes() {
         for (EditText box : otpBoxes()) {
             box.setText("");
         }
+    }
+
+    /**
+     * Shows the code's remaining lifetime as minutes and seconds.
+     */
+    private void showRemaining(long seconds) {
+        binding.tvTimmer.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
